The download directory picker shows only a path in its title, so a user who is choosing where downloads go cannot tell how much room a storage location has. They may confirm an almost full card and only learn this when downloads fail. While browsing, each writable directory's title should also show its free space. Read-only directories keep the plain path. After a location is confirmed, the confirmation message should state the free space too. If the space is low, it should warn the user, but the location is still saved as it is today.

The fragment exists to let someone pick a download location. Yet the only things it tells them about a directory are its path, whether the confirm button is enabled, and, when the listing is empty, an allowed folder icon or a not-allowed one with a read-only message. Whether a location is usable for downloads depends just as much on how much space is left on it. Today the user has no way to see that from this screen.

The title is set in three places: once in onCreateView for the starting directory, again in the item click listener after descending, and again in goUp. Each place copies the same few lines. They take currentPath, and if it starts with "//" they drop one slash, because a path built from "/" plus a child looks like "//sdcard". The result goes to titleView. Since I need to change what the title holds, I first fold these three copies into a single helper, buildTitle(path). It does the same slash trimming and then optionally appends the free space. That way the three call sites cannot drift apart. listEntries also builds an adapterTitle string in its writable branch that it never shows. I leave that alone, because it is not one of the places that set the title.

Free space should only appear for directories the user could actually choose. listEntries enables the confirm button exactly when the directory is writable. So buildTitle appends the suffix only when the File is a directory and canWrite() is true. A read-only directory such as "/" keeps exactly today's title, "/". A writable one gets a suffix like "（可用 1.1GB）" after the trimmed path. The full-width brackets and wording fit the Chinese text the file already shows in its toasts.

To measure the space I use android.os.StatFs and multiply getAvailableBlocks() by getBlockSize() as a long. File.getUsableSpace would be shorter, but it only exists from a later platform level than StatFs. This older screen probably still runs on devices where that call is missing. StatFs has been there from the start. Both values are ints, so I cast before multiplying to avoid overflow on large cards. StatFs throws IllegalArgumentException when the path cannot be stat'ed, which can happen on a card that was just removed. The helper getFreeBytes catches that and returns -1, and every caller treats a negative value as "unknown" and shows nothing extra.

Formatting goes into formatSize. It shows GB with one decimal at or above 1024³ bytes, MB with one decimal at or above 1024², and whole KB below that. I pass Locale.US to String.format so the decimal separator stays a dot regardless of device locale. That needs a java.util.Locale import next to ArrayList, and the StatFs import goes next to Bundle.

Here is an example while browsing. Suppose currentPath is "//sdcard", the directory is writable, and StatFs reports 300000 available blocks of 4096 bytes. That is 1,228,800,000 bytes, and dividing by 1,073,741,824 gives about 1.14, so the title becomes "/sdcard（可用 1.1GB）". Today the same state shows "/sdcard". Going up to "/", which is not writable, shows "/" both before and after.

The second half of the feature is the confirmation. PathSetTask checks writability of "<currentPath>/.pps/download" in doInBackground. On success, onPostExecute shows the toast "当前下载目录为" + currentPath and saves the setting. Measuring free space is file-system work, so I do it in doInBackground right after the writability check succeeds. I store it in a new freeBytes field on the task, which starts at -1. I measure currentPath rather than the target path, because ".pps/download" may not exist yet; the directories are only created later by mkdirs on the UI thread. The comment above doInBackground currently says only writability is checked there, so I reword it to mention the measurement as well.

In onPostExecute I build the toast message from the existing text. When freeBytes is known I append "，可用空间" plus the formatted size. If it is also below a threshold, I append "，剩余空间不足". The threshold is a LOW_SPACE_BYTES constant of 100 MB, placed next to the other fields. It is a warning only. The setting is still written, the storage root is still selected, "handset" is still updated, and the fragment still pops. Blocking the choice would be a much larger change in behaviour, because a user may have good reason to pick a small card.

An example for the confirmation: with currentPath "//sdcard" and 52,428,800 bytes free, the message reads "当前下载目录为//sdcard，可用空间50.0MB，剩余空间不足". Today it reads only "当前下载目录为//sdcard". With 2 GB free the message gains "，可用空间2.0GB" and no warning. If StatFs fails, the message is exactly today's. The raw currentPath in the toast, double slash included, is left as it is, since trimming it is not what this feature is about.

I considered computing the free space inside listEntries, which already knows whether the directory is writable. But listEntries is about building names and setting the button. Tying the title text to it would make the title depend on call order. In onCreateView the title is set before the first listEntries call. buildTitle doing its own canWrite check is cheap and keeps the title logic in one place.

There are some edge cases. The free space shown in the title is measured when the user arrives at a directory, not live, which is enough for choosing a location. A path with "//" passes straight to StatFs, and the underlying statfs call accepts it. An empty writable directory still shows the allowed icon in the empty layout, and its title now also carries the space, which is precisely the case where the user is most likely to confirm. Nothing about what callers pass in the "path" and "canclick" arguments changes. Creating the fragment and hosting it as a detail screen still works as before.

The class header comment says each move "resets the title". I extend it to say the title carries free space for writable directories, and that confirming also reports the free space, so the description stays accurate.

A test should pin down formatSize at its boundaries. 1023 bytes gives "0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". It should also check that buildTitle returns the plain trimmed path for a non-writable directory such as "/", and that a writable temporary directory gets a suffix starting with "（可用". For the task, a test can check that a negative freeBytes leaves the original toast text unchanged and that a value under 100 MB adds the warning while the setting is still saved.

@@ -2,7 +2,9 @@
  * Lets the user browse directories and confirm one as the download location. onCreateView reads
  * "path" and "canclick" from the arguments and lists currentPath with listEntries. When browsing
  * is allowed, item clicks descend and the up bar calls goUp; each move rebuilds entries and the
- * adapter and resets the title. listEntries also drives the confirm button: it is enabled only in
+ * adapter and resets the title, which also shows the free space of a writable directory. Confirming
+ * reports the free space of the chosen directory and warns when it is low. listEntries also drives
+ * the confirm button: it is enabled only in
  * writable directories, where item clicks are also detached. Confirming runs PathSetTask, which
  * checks "<currentPath>/.pps/download" off the UI thread, then saves it, marks its storage root as
  * selected, records an unknown root under "handset" and pops the fragment.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.pps.tpad.BaseFragment;
 import tv.pps.tpad.R;
@@ -60,6 +64,11 @@
 	private boolean canClick;
 	//显示任务正在加载的dialog
     private Dialog progressDialog;
+    /**
+     * Below this many free bytes the confirmation message warns that space is low; the directory
+     * is still saved.
+     */
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
     
 	@Override
 	public boolean isDataReady() {
@@ -102,12 +111,7 @@
 			// cannot be browsed.
 			currentPath = "/";
 		}
-		String initTitle = currentPath;
-		//如果currentPath以//开头，去掉一个/
-		if(initTitle.length() >= 2 && "//".equals(initTitle.substring(0, 2))){
-        	initTitle = initTitle.substring(1);
-        }
-		titleView.setText(initTitle);
+		titleView.setText(buildTitle(currentPath));
 		// The item listener is attached only after this first listing, so when canClick is true
 		// the starting directory stays clickable even if listEntries found it writable.
 		entries = listEntries(currentPath);	
@@ -152,12 +156,7 @@
 					adapter = new FileNameListAdapter(entries);
 					listView.setAdapter(adapter);
 				}
-				String adapterTitle = currentPath;
-	    		//如果currentPath以//开头，去掉一个/
-	            if(adapterTitle.length() >= 2 && "//".equals(adapterTitle.substring(0,2))){
-	            	adapterTitle = adapterTitle.substring(1);
-	            }
-				titleView.setText(adapterTitle);
+				titleView.setText(buildTitle(currentPath));
 			}
 		};
 		if (canClick) {
@@ -201,6 +200,53 @@
 	}
 
 	/**
+	 * Builds the title shown for path. A leading "//" loses one "/", and for a writable directory
+	 * the free space is appended, e.g. "/sdcard（可用 1.1GB）". Read-only directories, or ones whose
+	 * free space cannot be read, show the path alone.
+	 */
+	private String buildTitle(String path) {
+		String title = path;
+		//如果path以//开头，去掉一个/
+		if(title.length() >= 2 && "//".equals(title.substring(0, 2))){
+			title = title.substring(1);
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() && dir.canWrite()) {
+			long freeBytes = getFreeBytes(path);
+			if (freeBytes >= 0) {
+				title += "（可用 " + formatSize(freeBytes) + "）";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the bytes available to the app on the volume holding path, or -1 when the volume
+	 * cannot be read, e.g. after the card is removed.
+	 */
+	private static long getFreeBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a byte count as GB or MB with one decimal, or whole KB below 1MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+		} else if (bytes >= 1024L * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+		} else {
+			return (bytes / 1024) + "KB";
+		}
+	}
+
+	/**
 	 * Moves currentPath to its parent and relists it. Returns false when currentPath is null or
 	 * has no parent, as for "/". If the path no longer exists, currentPath is left as is and
 	 * simply relisted. The item listener is set again after listEntries because listing a writable
@@ -226,12 +272,7 @@
 		setBottomView(listView);
 		adapter = new FileNameListAdapter(entries);		
 		listView.setAdapter(adapter);
-		String adapterTitle = currentPath;
-		//如果currentPath以//开头，去掉一个/
-        if(adapterTitle.length() >= 2 && "//".equals(adapterTitle.substring(0,2))){
-        	adapterTitle = adapterTitle.substring(1);
-        }
-		titleView.setText(adapterTitle);
+		titleView.setText(buildTitle(currentPath));
 		listView.setOnItemClickListener(itemClickListener);
 		return true;
 	}
@@ -307,6 +348,8 @@
     private class PathSetTask extends AsyncTask<Void, Void, Boolean> {
     	
     	private String path;
+    	// Free bytes of currentPath measured in doInBackground; -1 while unknown.
+    	private long freeBytes = -1;
     	
     	public PathSetTask(String path){
     		this.path = path;
@@ -314,11 +357,12 @@
     	
     	@Override
     	protected Boolean doInBackground(Void... params) {
-    		// e.g. currentPath "/mnt/sdcard" gives "/mnt/sdcard/.pps/download". Only writability
-    		// is checked here; the directories are created later in onPostExecute on the UI
-    		// thread.
+    		// e.g. currentPath "/mnt/sdcard" gives "/mnt/sdcard/.pps/download". Writability is
+    		// checked and the free space of currentPath is measured here; the directories are
+    		// created later in onPostExecute on the UI thread.
     		path = currentPath + "/.pps/download";
     		if(StoragePaths.isWritableDir(path)){
+    			freeBytes = getFreeBytes(currentPath);
     			return true;
     		}
     		return false;
@@ -349,7 +393,16 @@
                 	path = path.substring(1);
                 }
                 settings.setString("add", path);
-            	Toast.makeText(getActivity(), "当前下载目录为" + currentPath, Toast.LENGTH_SHORT).show();
+            	// The free space is reported when known, with a warning below LOW_SPACE_BYTES; the
+            	// directory is saved either way.
+            	String message = "当前下载目录为" + currentPath;
+            	if(freeBytes >= 0){
+            		message += "，可用空间" + formatSize(freeBytes);
+            		if(freeBytes < LOW_SPACE_BYTES){
+            			message += "，剩余空间不足";
+            		}
+            	}
+            	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             	//判断此sd卡是否在可用路径列表中
             	String tempPath = path.substring(0, path.lastIndexOf("/"));       	
             	String sPath = tempPath.substring(0, tempPath.lastIndexOf("/"));
